Copying in the file helpers is unreliable, and there is no way to copy a whole folder. Copying a file onto itself with overwrite on deletes the source before it is read. A destination more than one folder deep fails when its folders are missing. Without overwrite, an existing "-new" copy is silently overwritten. A dot in a folder name can send the "-new" copy into a different, non-existent folder. A failed copy leaves a truncated file behind. Copying works byte by byte. Files should copy safely and quickly, and directories should copy recursively.

Today copyFile checks that the source is a readable regular file and then calls mkdir on the destination's parent. If the destination exists and overwriteExisting is true, it deletes the destination. If overwriteExisting is false, it builds a "-new" name from getFileNameWithoutExtension and getFileExtension. It then pumps the data through a BufferedInputStream and BufferedOutputStream one int at a time with read() and write(ch). Each of these steps has a weakness that shows up in ordinary use.

The worst is the self-copy case. When the source and destination resolve to the same file and overwriteExisting is true, the destination exists, so it is deleted. That same file is the source, so new FileInputStream(sourceFile) then throws FileNotFoundException and the original is gone. Callers copy pictures into a fixed download path with overwrite set to true. A picture that already lives at that path is exactly this case. I compare the two files by canonical path, falling back to the absolute path if canonicalisation fails. When they match and overwrite is requested, I return the destination's absolute path without touching anything. The content is already where the caller wants it. I restrict this to the overwrite branch because without overwrite the existing behaviour is legitimate: a "-new" copy next to the original is a real second file.

Second, parent creation. The comment in the present code already admits that mkdir creates only one missing level. For "/sdcard/x/y/z.jpg" with x missing, mkdir on y fails and FileOutputStream throws FileNotFoundException. I switch to mkdirs on the absolute file's parent and guard against a null parent. I do not route this through createDirectory: its recursion and return value are about reporting a path, and mkdirs does exactly what is needed here.

Third, the "-new" naming. The present code inserts "-new" once. If "/a/b-new.jpg" already exists, the new copy silently replaces it, even though the caller asked not to overwrite anything. The naming also runs the extension helpers over the whole path, so a dot in a folder name is mistaken for an extension. Take "/sdcard/app.v2/pic" with no dot in the file name. getFileNameWithoutExtension gives "/sdcard/app" and getFileExtension gives "v2/pic". That differs from the input, so the target becomes "/sdcard/app-new.v2/pic", a file inside a folder that probably does not exist. The open then fails.

I considered fixing getFileExtension and getFileNameWithoutExtension themselves to look only at the last path segment. They are public, and their documented results, such as "x.tar.gz" giving "gz" and the input coming back unchanged when there is no dot, may be relied on elsewhere. So I leave them alone. Instead I add a private helper that works on the destination's parent and getName() separately. It splits the name at its last dot only when that dot is past index 0, so ".nomedia" counts as a name without an extension. A trailing dot is dropped, as today. The helper tries baseName + "-new" + extension first, then baseName + "-new2" + extension, "-new3" and so on until a free name turns up. The loop ends because the file system holds finitely many names.

With the new helper, "/a/b.jpg" still becomes "/a/b-new.jpg" when only b.jpg exists. If "/a/b-new.jpg" exists too, the copy goes to "/a/b-new2.jpg" instead of overwriting it. "/sdcard/app.v2/pic" becomes "/sdcard/app.v2/pic-new" in its own folder. "/a/b." still becomes "/a/b-new". One visible difference is a hidden name such as "/a/.nomedia". Today it turns into "/a/-new.nomedia"; now it turns into "/a/.nomedia-new", which keeps it hidden and recognisable.

Fourth, the copy loop. Reading and writing one int per call means a method call, a lock and a bounds check per byte, even with buffering underneath. I move data in blocks of a new BUFFER_SIZE constant of 8192 bytes, which matches the block size getFileMd5 already reads with. I also give both buffered streams that size. I flush explicitly before marking the copy as done.

Fifth, failure cleanup. A copy that throws halfway leaves a truncated file at the destination. Callers cannot tell it from a good copy, and later checks, such as an MD5 verification, would only catch it by luck. I set a flag after the last write and flush. In the finally block I close the input, then close the output, and if the flag is unset I delete the destination. The closes are nested in try/finally so a failing fis.close() no longer skips fos.close(). The cleanup only deletes the file this call was writing. With overwrite, the old file was already deleted before copying, as today. Without overwrite, the target is a freshly chosen free name. No pre-existing file is ever removed by the cleanup. The exception itself still propagates, so the method's IOException contract stays the same.

Then the directory feature. There is currently no way to copy a folder, and callers would have to walk it themselves. I add a public copyDirectory with the same shape as copyFile: source path, destination path and a Boolean overwriteExisting. It returns the destination's absolute path, or "" when nothing sensible can be done. Each file goes through copyFile, so overwrite semantics, "-new" naming, parent creation and cleanup are shared rather than duplicated. Each subfolder recurses.

Its edge cases are specific. The source must be a readable directory. If the destination exists but is a regular file, it returns "". If mkdirs fails, it returns "". Most important is a destination inside the source, or equal to it. Recursing there would keep discovering the copies it has just made. I check that by comparing canonical paths, and by a prefix test that appends the separator only when the directory path does not already end with one, so "/" is handled too. listFiles returning null is treated as empty. A subfolder whose target name is already taken by a file is skipped, because the recursive call returns "". Exceptions from copyFile propagate and stop the walk.

Several comments now become false and need mending. The header says copyFile uses getFileNameWithoutExtension, getFileExtension, DOT and NEW to avoid a clash. The copyFile javadoc only says it returns the target. The inline comments describe mkdir and the single "-new" insertion. I rewrite these to describe the new naming, the self-copy rule, the cleanup, and the directory copy.

Callers keep compiling and get the same results in their normal cases. Existing calls pass true for overwrite with distinct source and destination, and still get the destination's absolute path. The only differences a caller can observe are the ones listed: self-copy with overwrite no longer destroys the file, deep destinations succeed, clashing "-new" names get a counter, dots in folder names no longer misplace the "-new" copy, hidden names are handled, and failed copies leave nothing behind.

A test should pin down several cases. A self-copy with true keeps the file and returns its path. A copy to a three-level missing path succeeds. Repeated non-overwrite copies produce "-new" and then "-new2". A dot-named folder keeps the copy beside the original. A directory copy into its own subfolder returns "". A nested tree copies with identical MD5 values per file.

@@ -1,8 +1,9 @@
 /*
- * File-system helpers that check storage state, save and copy files, create, size and delete files
- * and directories, read text and compute MD5 hashes. copyFile uses getFileNameWithoutExtension,
- * getFileExtension, DOT and NEW to choose a name that avoids a clash. verifyMd5 relies on
- * getFileMd5. createFile builds missing parents through the recursive createDirectory.
+ * File-system helpers that check storage state, save and copy files and directories, create, size
+ * and delete files and directories, read text and compute MD5 hashes. copyFile asks
+ * getAvailableCopyFile for a "-new" name (with a counter when needed) that avoids a clash, and
+ * copyDirectory copies a tree through copyFile. verifyMd5 relies on getFileMd5. createFile builds
+ * missing parents through the recursive createDirectory.
  */
 package com.lanlevio.common.util;
 
@@ -68,6 +69,11 @@
 	/**
 	 * 复制文件,返回目标地址
 	 * 
+	 * Missing parent directories of the destination are created. With overwriteExisting an
+	 * existing destination is replaced, unless it is the source itself, which is left untouched.
+	 * Without it the copy goes to a free "-new" name next to the destination. A copy that fails
+	 * part way leaves no partial file behind.
+	 * 
 	 * @return 目标文件路径
 	 */
 	public static String copyFile(String sourceFileName,
@@ -85,54 +91,121 @@
 			return "";
 		} else if (!sourceFile.canRead()) {
 			return "";
+		} else if (overwriteExisting && isSameFile(sourceFile, destinationFile)) {
+			// Overwriting a file with itself would delete the source before it is read; the
+			// content is already in place, so its path is returned and nothing is written.
+			return destinationFile.getAbsolutePath();
 		} else {
-			int ch = 0;
 			BufferedInputStream fis = null;
 			BufferedOutputStream fos = null;
 
-			if (!destinationFile.getParentFile().exists()) {
-				// mkdir creates only one missing level, not deeper ancestors.
-				destinationFile.getParentFile().mkdir();
+			File parent = destinationFile.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists()) {
+				// Every missing ancestor is created, not only the last level.
+				parent.mkdirs();
 			}
 
 			// delete existing file, if already exists
 			if (destinationFile.exists() && overwriteExisting) {
 				destinationFile.delete();
 			} else if (destinationFile.exists() && !overwriteExisting) {
-				// create new file
-				String filenameWithoutExtension = getFileNameWithoutExtension(destinationFileName);
-				// Without overwrite, "-new" is inserted once: "/a/b.jpg" becomes "/a/b-new.jpg",
-				// and "/a/b" (no dot, so the extension helper returns the whole path) becomes
-				// "/a/b-new".
-				String extension = getFileExtension(destinationFileName);
-				// e.g. xxx-new.jpg
-				destinationFile = new File(filenameWithoutExtension + NEW
-						+ (extension.equals(destinationFileName) ? "" : DOT + extension));
-			}
-
+				// create new file next to the destination, e.g. xxx-new.jpg, or xxx-new2.jpg
+				// when xxx-new.jpg is taken as well
+				destinationFile = getAvailableCopyFile(destinationFile);
+			}
+
+			boolean copied = false;
 			try {
 				// open streams
-				fis = new BufferedInputStream(new FileInputStream(sourceFile));
+				fis = new BufferedInputStream(new FileInputStream(sourceFile),
+						BUFFER_SIZE);
 				fos = new BufferedOutputStream(new FileOutputStream(
-						destinationFile));
-
-				while ((ch = fis.read()) != -1) {
+						destinationFile), BUFFER_SIZE);
+
+				// The data is moved in blocks rather than one byte per call.
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = fis.read(buffer)) != -1) {
 					// write data
-					fos.write(ch);
-				}
+					fos.write(buffer, 0, count);
+				}
+				fos.flush();
+				copied = true;
 			} finally {
 				// Either stream may be null if opening it failed.
-				if (fis != null) {
-					fis.close();
-				}
-				if (fos != null) {
-					fos.close();
+				try {
+					if (fis != null) {
+						fis.close();
+					}
+				} finally {
+					try {
+						if (fos != null) {
+							fos.close();
+						}
+					} finally {
+						if (!copied) {
+							// A failed copy leaves no truncated file behind. Only the file this
+							// call was writing is removed.
+							destinationFile.delete();
+						}
+					}
 				}
 			}
 			// Returns the path actually written, which may be the "-new" name.
 			return destinationFile.getAbsolutePath();
 		}
 
+	}
+
+	/**
+	 * 复制目录,返回目标地址
+	 * 
+	 * Copies every file and sub-directory of the source directory into the destination
+	 * directory, creating it and any missing ancestors. Each file goes through copyFile, so
+	 * overwriteExisting means the same there: with false a clashing file is kept and the copy
+	 * gets a free "-new" name. Returns "" when the source is not a readable directory, when the
+	 * destination is an existing regular file or cannot be created, or when the destination is
+	 * the source or lies inside it.
+	 * 
+	 * @return 目标目录路径
+	 */
+	public static String copyDirectory(String sourceDirName,
+			String destinationDirName, Boolean overwriteExisting)
+			throws IOException {
+
+		File sourceDir = new File(sourceDirName);
+
+		File destinationDir = new File(destinationDirName);
+
+		if (!sourceDir.isDirectory() || !sourceDir.canRead()) {
+			return "";
+		}
+		if (isSameOrInside(destinationDir, sourceDir)) {
+			// Copying a directory into itself would keep finding the copies it has just made.
+			return "";
+		}
+		if (destinationDir.exists() && !destinationDir.isDirectory()) {
+			return "";
+		}
+		if (!destinationDir.exists() && !destinationDir.mkdirs()) {
+			return "";
+		}
+
+		File[] children = sourceDir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				File target = new File(destinationDir, child.getName());
+				if (child.isDirectory()) {
+					// A sub-directory whose target name is taken by a file is skipped.
+					copyDirectory(child.getAbsolutePath(), target.getAbsolutePath(),
+							overwriteExisting);
+				} else {
+					copyFile(child.getAbsolutePath(), target.getAbsolutePath(),
+							overwriteExisting);
+				}
+			}
+		}
+		return destinationDir.getAbsolutePath();
 	}
 
 	/**
@@ -183,9 +256,40 @@
 		return name;
 	}
 
+	/**
+	 * Returns a file next to the given one whose name does not exist yet. "-new" is inserted
+	 * before the extension of the file name, and a counter follows it when that name is taken
+	 * too: b.jpg gives b-new.jpg, then b-new2.jpg, b-new3.jpg and so on.
+	 */
+	private static File getAvailableCopyFile(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		String name = file.getName();
+		String baseName = name;
+		String extension = "";
+		int lastDot = name.lastIndexOf(DOT);
+		// Only the file name is split, so a dot in a directory name is never taken for the
+		// extension. A leading dot marks a hidden file rather than an extension, and a trailing
+		// dot is dropped: ".nomedia" gives ".nomedia-new" and "b." gives "b-new".
+		if (lastDot > 0) {
+			baseName = name.substring(0, lastDot);
+			if (lastDot < name.length() - 1) {
+				extension = DOT + name.substring(lastDot + 1);
+			}
+		}
+		File candidate = new File(parent, baseName + NEW + extension);
+		int index = 2;
+		while (candidate.exists()) {
+			candidate = new File(parent, baseName + NEW + index + extension);
+			index++;
+		}
+		return candidate;
+	}
+
 	private static final String DOT = ".";
 
 	private static final String NEW = "-new";
+
+	private static final int BUFFER_SIZE = 8192;
 
 	public static String getCacheDirectory(Context context) {
 		// Uses the external cache path only when storage is mounted and the external cache dir is
@@ -386,4 +490,39 @@
 		// Returns "" when the file is missing or hashing fails.
 		return ret;
 	}
+
+	/**
+	 * The canonical path of the file, or its absolute path when that cannot be resolved.
+	 */
+	private static String getComparablePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Whether both files exist as one and the same file on disk.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		if (!first.exists() || !second.exists()) {
+			return false;
+		}
+		return getComparablePath(first).equals(getComparablePath(second));
+	}
+
+	/**
+	 * Whether the file is the directory itself or lies somewhere below it.
+	 */
+	private static boolean isSameOrInside(File file, File directory) {
+		String filePath = getComparablePath(file);
+		String directoryPath = getComparablePath(directory);
+		if (filePath.equals(directoryPath)) {
+			return true;
+		}
+		String prefix = directoryPath.endsWith(File.separator) ? directoryPath
+				: directoryPath + File.separator;
+		return filePath.startsWith(prefix);
+	}
 }
